In the shared-group folder picker, failed, incomplete or late server replies are handled badly. A create reply that breaks off mid-read tells the user nothing, and one without a result code throws. So does an empty reply to a folder load. Being refused because of group membership, or because the folder is outside the group, reads as "try again later". Errors for folders the user has left still pop up, and a new folder can attach to the wrong parent or open without an id. Each failure should give a fitting message, and the picker should stay on a valid path.

The picker talks to the server in two places: it creates a folder in the group, and it loads a folder's contents. Both replies can go wrong in more ways than the code allows for. Some of those ways end in an exception, some in silence, and some in a message that points the user in the wrong direction. I want to settle what each bad reply means and handle it once per request.

The create reply comes first. Its onResponse declares IOException and reads the body with response.body().string(). If the connection breaks during that read, the exception leaves the callback. The HTTP library has already delivered the response by then, so it does not go on to call onFailure; it logs the exception at most. The user has typed a name, confirmed it, and hears nothing.

I catch the IOException around the read and hand it to onFailure of the same callback. From the user's side, a connection that breaks before the headers and one that breaks after them are the same event, so they should share one path. A second toast written inside the catch would only be another text to keep in step. The request may have reached the server in either case, so a folder can exist despite the message, but that uncertainty already comes with any failed request.

The second weakness is the result code. The present condition checks rsp and rsp.result for null and then calls rsp.result.resultCode.equals("0"). Take a reply whose result object is there but holds no code: both checks pass, and the equals call throws a NullPointerException inside the network callback. Under the new lines resultCode is simply null, "0".equals(null) is false, and the text falls through to Create_failed_please_try_again_later, the same text an unreadable reply gets today.

The third weakness is what a refusal says. The load's error handling knows two group codes, 1909011504 for a user who is not in the group and 1909011505 for a folder that is not in it. The create branch knows only the sensitive-word and depth codes. If a create is refused with 1909011504, the user is told to try again later, which will never help. With the new getCreateFailedText the same code gives the membership sentence that the load already uses.

For 1909011505 I do not reuse the load's sentence, because it speaks of the folder being queried. On a create, the folder in question is the one the new folder should go into, so the text says that instead. Both endpoints probably share these codes, since they serve the same group feature, but that still has to be checked against the service. If create never returns them, the two branches are harmless. The sensitive-word and depth texts stay as they are.

On the load side, onSuccess reads rsp.getGroupContentResult to fill the list, and only further down tests rsp == null before switching off pull-up loading. That later test shows a null reply was considered possible, yet it can never help, because the earlier access has already thrown. I move the decision to the top: a null reply for the folder still on screen is a failed load, so it goes to the failure handling and returns before the list is touched.

I deliberately leave a reply with a null getGroupContentResult alone. The present code takes it as an empty page and turns off pull-up, and it may well be how the server answers when a folder has nothing more to give. Calling that an error could put a toast at the end of every list. Only the missing reply changes meaning; the rsp == null half of the later condition then becomes pointless and goes, while the other two checks remain.

A load failure with no code needs a text of its own. I do not want to pass null on to showErrorToast, because how it treats null would have to be checked first. The new reportLoadFailure therefore shows a short "load failed, try again later" sentence in that case, written inline in Chinese like the two group messages beside it. Codes it does not recognise still go to showErrorToast, exactly as before.

The same method settles late failures. Say the user opens folder A, moves on to B, and A's request then fails with 1909011505. Today the toast says the folder does not belong to the group while B is on screen, which reads as a verdict on B. onSuccess already ignores a reply when the current category id differs from finalCatalogId; the failure path now makes the same comparison before it shows a message.

I do not return before the indicator calls, though. hideProgress, MSG_REFRESH_EMPTY and stopRefresh still run for every failure, as they do now. Loaded pages are also stored with putCacheData, so the folder the user moved to may be shown without any request of its own, and then nothing else would stop a running refresh indicator. Withholding only the message is the smaller and safer step.

Lateness matters on the create side too, and there it damages state. The listener adds the returned folder to whatever level is current when the reply arrives. Suppose the user creates a folder in A, the server gives it id N, and the user has moved to B by then. The present code puts N beneath B, a path that does not exist. The new lines remember the category id from the moment the name is confirmed and, when it no longer matches, only drop the cached listing of A, so that the new folder can appear there on the next visit.

A reply that reports success but carries no catalogID goes through the same check, because a level without an id cannot form a valid path. If the parent is still on screen, I clear its cached listing and load it again, so the new folder shows up as an ordinary entry. I clear the cache before requesting, otherwise the old listing could be served again. The success toast remains, since the server did create the folder. This assumes the cache is keyed by the same id that getCurrentCategoryId returns, which is worth confirming.

Nothing changes for callers. Two upload screens start this activity through an Intent, and the extras they pass and the way a choice is returned are untouched. Tests should pin down a create body that fails while being read, a create result without a code, both group codes on create, a null load reply, a load error for a folder already left, and a create reply that arrives after moving or without an id. A plain success for each request belongs beside them, so that the ordinary flow is held in place.

@@ -81,6 +81,13 @@
     public static final String RESULT_CATALOG_NAME = "RESULT_CATALOG_NAME";
     public static final String RESULT_CATALOG_PATH_LIST = "RESULT_CATALOG_PATH_LIST";
 
+    /**
+     * Result codes of the group requests that get a message of their own: the user is not in the
+     * group, or the folder is not.
+     */
+    private static final String RESULT_CODE_NOT_GROUP_MEMBER = "1909011504";
+    private static final String RESULT_CODE_CATALOG_NOT_IN_GROUP = "1909011505";
+
     private TextView mTvCancel;
 
     /**
@@ -246,9 +253,23 @@
             // The dialog's location line shows the folder that the new one will be created in.
             String currentPath = getFormatFullPathText(this.mFilePathLayout);
             this.showInputDialog(currentPath, input -> {
+                // Kept so that the reply can be matched against the folder on screen by then.
+                final String parentCategoryId = this.mFilePathLayout.getCurrentCategoryId();
                 // The new folder is created under the current level, with the name typed in the
                 // dialog. The listener only runs when the server reports success.
                 createCatalogExt(this.mFilePathLayout.getCurrentLevel().catalogID, input, (OnCommValueListener<McsCatalogInfo>) catalogInfo -> {
+
+                    // The new folder can only be opened from its parent and by its id. If the user
+                    // has moved on or the id is missing, adding a level would build a wrong path.
+                    boolean isParentShown = TextUtils.equals(parentCategoryId,
+                            this.mFilePathLayout.getCurrentCategoryId());
+                    if (!isParentShown || TextUtils.isEmpty(catalogInfo.catalogID)) {
+                        removeCacheData(parentCategoryId);
+                        if (isParentShown) {
+                            requestDiskList(parentCategoryId);
+                        }
+                        return;
+                    }
 
                     // Order matters here. addLevel makes the new folder current first, so the
                     // folder check in requestDiskList's onSuccess matches it. getPreviousCatalogId
@@ -312,37 +333,89 @@
             }
 
             @Override
-            public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                McsCreateGroupCatalogRsp rsp = JsonUtil.parseJsonObject(response.body().string(), McsCreateGroupCatalogRsp.class);
+            public void onResponse(@NotNull Call call, @NotNull Response response) {
+                McsCreateGroupCatalogRsp rsp;
+                try {
+                    rsp = JsonUtil.parseJsonObject(response.body().string(), McsCreateGroupCatalogRsp.class);
+                } catch (IOException e) {
+                    // The connection can still break while the body is read. onFailure is not
+                    // called for that by itself, so the error is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
 
                 String msg;
+                // Stays null when the body does not parse or holds no result code.
+                String resultCode = rsp != null && rsp.result != null ? rsp.result.resultCode : null;
 
                 // Only resultCode "0" counts as success; the new id and name from the response are
-                // wrapped in a McsCatalogInfo for the listener. The sensitive-word and
-                // catalog-depth codes get their own messages. Any other outcome, including a body
-                // that does not parse, shows the generic failure message.
-                if (rsp != null && rsp.result != null && rsp.result.resultCode.equals("0")) {
+                // wrapped in a McsCatalogInfo for the listener. Every other outcome gets its
+                // message from getCreateFailedText.
+                if ("0".equals(resultCode)) {
                     McsCatalogInfo catalogInfo = new McsCatalogInfo();
                     catalogInfo.catalogID = rsp.catalogID;
                     catalogInfo.catalogName = rsp.catalogName;
                     runOnUiThread(() -> commValueListener.onResult(catalogInfo));
                     msg = getResources().getString(R.string.create_success);
-                } else if (rsp != null && rsp.result != null && rsp.result.resultCode.equals(Constant.RESULT_CODE_SENSITIVE_WORDS)) {
-                    msg = getString(R.string.cloud_sensitive_word_error_re_enter);
-                } else if (rsp != null && rsp.result != null && rsp.result.resultCode.equals(Constant.RESULT_CODE_CATALOG_LEVEL_MAX)) {
-                    msg = getString(R.string.catalog_level_max_tip);
                 } else {
-                    msg = getString(R.string.Create_failed_please_try_again_later);
+                    msg = getCreateFailedText(resultCode);
                 }
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Message for a create request that the server refused. resultCode is null when the reply
+     * held no code; that case and unknown codes get the generic failure message.
+     */
+    private String getCreateFailedText(@Nullable String resultCode) {
+        if (Constant.RESULT_CODE_SENSITIVE_WORDS.equals(resultCode)) {
+            return getString(R.string.cloud_sensitive_word_error_re_enter);
+        }
+        if (Constant.RESULT_CODE_CATALOG_LEVEL_MAX.equals(resultCode)) {
+            return getString(R.string.catalog_level_max_tip);
+        }
+        if (RESULT_CODE_NOT_GROUP_MEMBER.equals(resultCode)) {
+            return "该用户不是这个用户群组的成员或群主";
+        }
+        if (RESULT_CODE_CATALOG_NOT_IN_GROUP.equals(resultCode)) {
+            return "所在目录不属于这个用户群组";
+        }
+        return getString(R.string.Create_failed_please_try_again_later);
+    }
+
+    /**
+     * Ends a load of catalogId that brought no list. The loading state and the refresh indicator
+     * always stop, but the reason is shown only while that folder is still the current one.
+     * errorCode is null when the reply was empty.
+     */
+    private void reportLoadFailure(String catalogId, @Nullable String errorCode) {
+        hideProgress();
+        mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY); // 标记数据加载完成
+        mPullRefreshLayout.stopRefresh(600L);
+
+        // A message about a folder the user has left would read as one about the folder on screen.
+        if (!TextUtils.equals(catalogId, mFilePathLayout.getCurrentCategoryId())) {
+            return;
+        }
+
+        if (errorCode == null) {
+            showToast("加载失败，请稍后重试");
+        } else if (errorCode.equals(RESULT_CODE_NOT_GROUP_MEMBER)) {
+            showToast("该用户不是这个用户群组的成员或群主");
+        } else if (errorCode.equals(RESULT_CODE_CATALOG_NOT_IN_GROUP)) {
+            showToast("需要查询的目录不属于这个用户群组");
+        } else {
+            showErrorToast(errorCode);
+        }
     }
 
     /**
      * Loads one page of the group folder catalogId. With allRefresh, the list is replaced from
      * item 1; otherwise the next page is appended. A response is dropped if the user has moved to
      * another folder in the meantime, and each page that is kept is also stored with putCacheData.
+     * Failed loads go to reportLoadFailure, and the listener is not called for them.
      */
     @Override
     protected void requestDiskList(String catalogId, boolean allRefresh, @Nullable OnSuccessListener listener) {
@@ -403,22 +476,7 @@
         CloudSdkBaseNetWork.getInstance().requestJson("", apiURL, body, defaultHeaders, new CloudSdkCallback<McsQueryGroupContentListRsp>(false) {
             @Override
             public void onError(String errorCode, @Nullable String errorMsg, @Nullable Response response) {
-                // On error, MSG_REFRESH_EMPTY ends the loading state and the refresh indicator
-                // stops. The listener is not called.
-                CloudSdkChooseGroupFilePathActivity.this.hideProgress();
-                mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY); // 标记数据加载完成
-                mPullRefreshLayout.stopRefresh(600L);
-                // Two group-specific codes get dedicated messages: one for a user outside the
-                // group, one for a catalog that is not in the group. All other codes go to
-                // showErrorToast.
-                if (errorCode.equals("1909011504")) {
-                    CloudSdkChooseGroupFilePathActivity.this.showToast("该用户不是这个用户群组的成员或群主");
-                } else if (errorCode.equals("1909011505")) {
-                    CloudSdkChooseGroupFilePathActivity.this.showToast("需要查询的目录不属于这个用户群组");
-                } else {
-                    showErrorToast(errorCode);
-                }
-
+                reportLoadFailure(finalCatalogId, errorCode);
             }
 
             @Override
@@ -426,6 +484,13 @@
 
                 // 避免请求回返回时,切换目录的BUG
                 if (!mFilePathLayout.getCurrentCategoryId().equals(finalCatalogId)) {
+                    return;
+                }
+
+                // An empty reply says nothing about the folder, so it counts as a failed load and
+                // not as a folder without subfolders.
+                if (rsp == null) {
+                    reportLoadFailure(finalCatalogId, null);
                     return;
                 }
 
@@ -459,7 +524,7 @@
                         }
                 );
                 // 没有更多数据时禁止上拉加载
-                if (rsp == null || rsp.getGroupContentResult == null || datas.size() == 0) {
+                if (rsp.getGroupContentResult == null || datas.size() == 0) {
                     mPullRefreshLayout.setPullUpEnable(false);
                 }
                 mHandler.sendEmptyMessage(MSG_REFRESH_EMPTY); // 标记数据加载完成
